Make the stats progress bar helpers cheaper to call while cards are being laid out. Today every request for a step color goes back to the resource lookup, even though there are only five possible colors and the answer for a given step never varies. Building a bar also collects the tier counts in a list that starts without knowing how many tiers there are, although the pricing already tells us. Repeated calls should avoid this needless work. Every step value must keep its current color, including out-of-range ones, and tier counts must keep their order.

colorForStep is a switch in which every branch ends in a call to AndroidResource.cachedColor. The name suggests that the library already remembers the value, so I do not expect a fresh color object per call, but each call still has to enter the library and find the entry again. The argument is always one of five resource ids fixed in this method, so the result can be settled once and then simply read.

This is the kind of helper that runs while views are being bound. ContributionsCard calls colorForStep(0), which lands in the default branch and asks for qu_orange_800 every time. A single lookup is probably small, and I make no claim about how much time it takes. The case for the change is that the work is repeated for a constant answer, on a path where small costs add up across cards.

I want the five colors held in an array indexed by step, plus one separate fallback value. Steps 1 to 5 are dense, so an array read after a bounds check is enough; a map would box the step and bring back a lookup of the sort I am trying to remove. The upper bound comes from the array's length, so the range check and the table cannot drift apart. The fallback is also the entry for step 3, because the present switch returns the same orange for both.

Where the table lives matters. As a plain static field beside the border and padding constants, it would trigger all five lookups as soon as anyone touches this class, even a caller that only builds a bar. A small private nested class delays them until the first colorForStep call and gets thread-safe initialization from the language, with no lock or null check on later calls. The price is that the first call resolves all five colors rather than one, which is a one-time cost and bounded.

Some inputs show that the mapping holds. For colorForStep(0), the present switch goes to default and looks up qu_orange_800; the new check fails at the lower bound and returns the stored fallback, which is that same color. For colorForStep(4), the switch looks up qu_google_green_400; the new code reads index 3, which holds it. Step 6 exceeds the length of 5 and gets the fallback, and so does any negative step, since the lower bound is tested before the array is touched.

createProgressBar has a smaller waste of the same sort. It starts an ArrayList with no capacity and adds one boxed count per tier, so the list allocates its default room on the first add and has to copy itself if the tiers outgrow that. Passing pricing.tiers.size() reserves exactly what the loop fills. With counts 3, 8 and 20, both versions produce the list 3, 8, 20, but the new one reserves three slots. With no tiers the capacity is zero and the list is still empty. I keep the List<Integer> itself, because the model's constructor takes it and changing that would reach beyond this helper.

Two risks deserve a check. Holding the values is right only if cachedColor returns something that does not depend on the moment of the call, such as the current theme. It receives nothing but a resource id, so it is probably a reference resolved later against a context, but that should be confirmed in the library. Also, if a lookup ever threw, the nested class would fail to initialize and later calls would fail too, whereas today each call tries again. For fixed ids compiled into the app I accept that.

A test should pin the whole mapping: steps 1 to 5 against their resource colors, and 0, -1, 6 and Integer.MIN_VALUE against the orange of step 3. The extreme negative is worth including because the index is computed by subtracting one, and the bounds check must come first. For the bar, a pricing with several distinct counts and one with no tiers would cover order and the empty case. The comment at the top should also mention that the colors are looked up once, so that nobody adds a per-call lookup back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the stats progress bar: two identical multi-step tests on an opt-in config
  * and pricing, a builder that turns pricing tiers into a ProgressBarModelImpl, and a step-to-color
- * mapping. createProgressBar combines the caller's data with four fixed dimension constants and
- * the config's channel. It takes the tier counts in the order the pricing lists them.
+ * mapping over colors that are looked up once. createProgressBar combines the caller's data with
+ * four fixed dimension constants and the config's channel. It takes the tier counts in the order
+ * the pricing lists them.
  */
 package com.google.android.apps.gmm.ugc.contributionstats;
 
@@ -43,6 +44,24 @@
       new DimensionValue(!com.google.common.o.a_2.a(6.0)
           ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
 
+  /**
+   * Step colors, looked up together on the first call to colorForStep. They sit in their own class
+   * so that callers who only build bars do not pay for the lookups.
+   */
+  private static final class StepColors {
+    /** Color of step 3 and of every step outside the table. */
+    static final ColorValue FALLBACK = AndroidResource.cachedColor(R.color.qu_orange_800);
+
+    /** Colors of steps 1 to 5; step n is at index n - 1. */
+    static final ColorValue[] BY_STEP = {
+      AndroidResource.cachedColor(R.color.qu_pink_500),
+      AndroidResource.cachedColor(R.color.qu_amber_600),
+      FALLBACK,
+      AndroidResource.cachedColor(R.color.qu_google_green_400),
+      AndroidResource.cachedColor(R.color.qu_light_blue_600),
+    };
+  }
+
   /** Returns whether the config supports multiple steps and the pricing has more than one tier. */
   public static boolean isMultiStepEnabled(OptInConfig config, PricingInfo pricing) {
     // Besides bit 4, bit 0 of config.id must be set: id 0x11 with two tiers gives true, id 0x10
@@ -74,7 +93,7 @@
     if (config == null) {
       config = OptInConfig.DEFAULT_INSTANCE;
     }
-    List<Integer> values = new ArrayList<>();
+    List<Integer> values = new ArrayList<>(pricing.tiers.size());
     // One count per tier, in tier order; a pricing with no tiers gives an empty list.
     for (PricingTier tier : pricing.tiers) {
       values.add(Integer.valueOf(tier.count));
@@ -95,24 +114,8 @@
    * the same orange as step 3.
    */
   public static ColorValue colorForStep(int currentStep) {
-    switch (currentStep) {
-      case 1:
-        return AndroidResource.cachedColor(R.color.qu_pink_500);
-
-      case 2:
-        return AndroidResource.cachedColor(R.color.qu_amber_600);
-
-      case 3:
-        return AndroidResource.cachedColor(R.color.qu_orange_800);
-
-      case 4:
-        return AndroidResource.cachedColor(R.color.qu_google_green_400);
-
-      case 5:
-        return AndroidResource.cachedColor(R.color.qu_light_blue_600);
-
-      default:
-        return AndroidResource.cachedColor(R.color.qu_orange_800);
-    }
+    return currentStep >= 1 && currentStep <= StepColors.BY_STEP.length
+        ? StepColors.BY_STEP[currentStep - 1]
+        : StepColors.FALLBACK;
   }
 }
